Purchase-related actions, such as the "计费点" and gift-pack events, reach Firebase, Facebook and Adjust with no monetary amount. The dashboards can count them but cannot report revenue. Callers need a way to send the same events with an amount and its currency, so that all three services record the value. Sending the amount only to Adjust, without the Firebase and Facebook parts, should also be possible. Existing calls without an amount must keep behaving exactly as they do today, including which resource supplies the Adjust token and when a missing resource throws.

Right now customEvent builds a Firebase select_content bundle that carries only the content type. It then logs a Facebook "Contact" event whose parameter bundle holds the same value. Last, it looks up the Adjust token as a string resource named eventKey and tracks a bare AdjustEvent. adjustEvent repeats that resource lookup and tracks the event without anything else. None of these paths can carry an amount. The game sends purchase milestones like "计费点" and the gift-pack purchases through customEvent, so each of them lands as a plain count. The libraries already in use all accept a value: Adjust through setRevenue on the event, Facebook through the logEvent form that takes a valueToSum, and Firebase through its VALUE and CURRENCY parameters.

I want revenue-carrying versions of both public methods that take a double amount and a currency code, next to the existing ones. I am not changing the current signatures. The game calls customEvent(value, eKey) and adjustEvent(eKey) in many places, and those calls must compile and send exactly what they send today. So I overload both methods with two extra arguments instead of touching the two-argument forms.

The resource lookup for the Adjust token would then appear four times. I am moving it into one private helper, createAdjustEvent. It does the same getIdentifier call with the "string" type and the package name, then builds the AdjustEvent from getString. All four customEvent and adjustEvent methods call it. The existing comment about the missing-resource case moves to the helper, because that is where getString now throws. In customEvent the helper is still called after the Firebase and Facebook logging. A missing resource therefore still throws Resources.NotFoundException only after those two events have gone out, and the comment in customEvent keeps saying so. The revenue overload keeps the same order, so its failure mode matches.

For the revenue overload of customEvent, the Firebase bundle keeps CONTENT_TYPE and adds VALUE as a double and CURRENCY as a string, on the same select_content event. I am not switching to a purchase event, because the dashboards probably group these actions under select_content already, and changing the event name would split the history. On the Facebook side the event stays "Contact" with the same "Contact" parameter. I add the currency under the SDK's AppEventsConstants.EVENT_PARAM_CURRENCY key and pass the amount as valueToSum. That needs one new import from the Facebook app events package the file already uses. The Adjust event gets setRevenue(revenue, currency) before trackEvent. adjustEvent's overload does only the Adjust part.

Here is an example. customEvent("计费点", eKey) gives the same three events with no amount under both the present code and the new code. customEvent("计费点", eKey, 4.99, "USD") gives a select_content event with content type "计费点", value 4.99 and currency "USD". It also gives a Contact event with valueToSum 4.99 and the currency parameter, and an Adjust event built from the eKey resource with revenue 4.99 in USD. adjustEvent(eKey, 4.99, "USD") sends just that Adjust event.

There are a few edge cases. I do not validate the currency string. Adjust probably rejects a null or malformed code on its own side and drops the revenue while still tracking the event, and Firebase and Facebook take whatever string they get. A zero amount is passed through as it is, which is a legitimate value for a free claim. The amount is a double, matching what the three SDKs accept, so no conversion happens here. The doc comment on customEvent stays accurate, since the two-argument form still logs the three services in the same order.

Nothing else in the program has to change. Callers opt in by passing an amount, and the test base probably mocks this class statically, so the new methods need no extra setup there. A test should pin down three things. The two-argument customEvent and adjustEvent still produce an AdjustEvent with no revenue. The revenue forms put VALUE and CURRENCY into the Firebase bundle and call setRevenue with the given pair. A missing resource name still throws after the Firebase and Facebook calls in both customEvent forms.

@@ -5,6 +5,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
+import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.weldatra.sharesdk.gamerole.GameInfo;
@@ -66,13 +67,29 @@
         AppEventsLogger logger = AppEventsLogger.newLogger(mContext);
         logger.logEvent("Contact", parameter);
 
-        // The Adjust event token is read from the string resource with the given name.
-        int eventId = mContext.getResources().getIdentifier(eventKey, "string",
-                mContext.getPackageName());
-        // If no string resource is named eventKey, getIdentifier returns 0 and getString throws
-        // Resources.NotFoundException. By then the Firebase and Facebook events are already
-        // logged.
-        AdjustEvent event = new AdjustEvent(mContext.getResources().getString(eventId));
+        // The Adjust event token is read from the string resource with the given name. If it is
+        // missing, the exception comes after the Firebase and Facebook events are already logged.
+        Adjust.trackEvent(createAdjustEvent(eventKey));
+    }
+
+    /**
+     * Same as customEvent, but attaches an amount and its currency code to all three events.
+     */
+    public void customEvent(String value, String eventKey, double revenue, String currency) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, value);
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+        Bundle parameter = new Bundle();
+        parameter.putString("Contact", value);
+        parameter.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
+        AppEventsLogger logger = AppEventsLogger.newLogger(mContext);
+        logger.logEvent("Contact", revenue, parameter);
+
+        AdjustEvent event = createAdjustEvent(eventKey);
+        event.setRevenue(revenue, currency);
         Adjust.trackEvent(event);
     }
 
@@ -81,9 +98,26 @@
      * lookup and the same missing-resource exception as customEvent.
      */
     public void adjustEvent(String eventKey) {
+        Adjust.trackEvent(createAdjustEvent(eventKey));
+    }
+
+    /**
+     * Sends only the Adjust event, with the given amount and currency code as its revenue.
+     */
+    public void adjustEvent(String eventKey, double revenue, String currency) {
+        AdjustEvent event = createAdjustEvent(eventKey);
+        event.setRevenue(revenue, currency);
+        Adjust.trackEvent(event);
+    }
+
+    /**
+     * Builds an Adjust event whose token is the string resource named eventKey. If no string
+     * resource has that name, getIdentifier returns 0 and getString throws
+     * Resources.NotFoundException.
+     */
+    private AdjustEvent createAdjustEvent(String eventKey) {
         int eventId = mContext.getResources().getIdentifier(eventKey, "string",
                 mContext.getPackageName());
-        AdjustEvent event = new AdjustEvent(mContext.getResources().getString(eventId));
-        Adjust.trackEvent(event);
+        return new AdjustEvent(mContext.getResources().getString(eventId));
     }
 }
